After the user cancels a reservation, the screen only partly reflects the server's answer. The status and a few text fields update, but the cancel button stays visible and the parking period and QR code are not refreshed. Tapping the button again only shows the "cannot cancel" error. The detail reply and the cancel reply should drive the screen the same way, so a cancelled order loses its cancel button and every field matches the latest reply. A reply that carries no id should leave the QR code already drawn in place instead of encoding an empty value.

Today two listeners fill the screen from a freshly parsed `ob`, and they do it differently. `responseListenerOrderInfo` draws the QR code when `ob.getId() != null`, sets `btn_order_cance` to VISIBLE or INVISIBLE depending on whether `ob.getStatus() == 0`, and fills the park name, car number, appointment time, parking period, enter and exit times and status name. `responseListenerOrderCancel` parses the same fields into a new `ob` but only refreshes the park name, car number, appointment time, enter and exit times and status. Its own comment admits that the QR code, the parking period and the cancel button stay as they were.

The button is the visible gap. The cancel reply is read as the updated order, so after a successful cancel `ob.getStatus()` is presumably no longer 0. The button, though, still shows as VISIBLE because nothing touches it. If the user taps it again, `onClick` finds a non-zero status and answers with "无法取消改订单". The check in `onClick` is right. The screen simply offers an action the data already rules out. The parking period is a smaller version of the same problem: if the server changes `bookPeriod` in the cancel reply, `text_parking_time` keeps the old "N分钟" text.

Here is a concrete case. The detail reply has status 0 and bookPeriod 30, so the button is visible and the period reads "30分钟". The cancel reply then carries status 1 and bookPeriod 30. With the present lines the status text changes, the button stays VISIBLE, and a second tap shows the error. With the new lines the cancel reply goes through the same rendering as the detail reply. Status 1 is not 0, so the button becomes INVISIBLE, keeping its layout space as before, and the period is rewritten as "30分钟".

I want one method, `showOrder`, that renders whatever `ob` currently holds, and both listeners call it right after parsing. The body is essentially the detail listener's rendering block, moved as it is. The detail reply therefore renders exactly as it does now, apart from the empty-id case below. The cancel reply gains the QR code, period and button handling it lacks.

The code suggests two other ways to do this. One is to add a single `btn_order_cance.setVisibility(View.INVISIBLE)` to the cancel listener. That would fix the button but leave the period and QR code stale, and it would hard-code "cancelled means hidden" instead of applying the status rule the detail reply uses. If the server ever returned status 0 from a cancel, for example a refused cancel echoing the unchanged order, hiding the button would be wrong. Applying the same `getStatus() == 0` rule keeps the button honest either way.

The other way is to also merge the two identical parsing blocks into one parse method. That would be a reasonable cleanup, but it changes nothing the user sees, so I leave the parsing where it is and unify only what is drawn.

Drawing the QR code from the cancel reply raises one edge case. The present guard is `ob.getId() != null`, but `optString` never returns null; a missing "id" key yields an empty string. In the detail listener that hardly matters, because an order without an id is unusable anyway. Once the cancel reply also reaches this code, a cancel response that omits the id would encode an empty string and overwrite a good QR code. So the guard in `showOrder` also requires a non-empty id. Both replies then leave the previous QR image and `text_qrcode` untouched when no id comes back.

For the detail reply this is the only behavioural difference. Before, a reply without an id encoded "" and set `text_qrcode` to ""; now neither view is touched, and they keep whatever the layout gave them, most likely nothing. I consider that intended and mention it in the task.

The enter and exit time lines keep their rule that 0, which is also what a missing key yields through `optLong`, shows as a blank rather than a formatted epoch. The appointment time is still always formatted, as both listeners do today, so `showOrder` keeps that line unchanged. The error paths stay as they are. Empty or "[]" bodies show "网络请求失败，请稍后再试！", a malformed cancel reply is still only logged, and neither path calls `showOrder`, because `ob` may be null there.

A few comments become false and need mending. The class header says the cancel reply "refreshes most text views", and that is no longer true. The comment in `onClick` ties the status-0 rule to "the detail listener", but the button is now set by the shared method after either reply. The "Only these fields are refreshed" comment in the cancel listener goes away with the lines it describes. The QR comment that refers to the sizing in `onCreate` moves into `showOrder` unchanged.

Nothing public changes. `ActivityOrderList` still starts the activity with the "orderId" extra, and `BookingJobsTest` launches it the same way. The new method is private and the listener factories keep their signatures. The request parameters, URLs and tags are the same, so no server contract moves.

A test should pin the button. It would feed a detail reply with status 0, assert that `btn_order_cance` is VISIBLE, then feed a cancel reply with a non-zero status and a different bookPeriod, and assert that the button is INVISIBLE and `text_parking_time` shows the new period. A second case would send a cancel reply without "id" and check that `text_qrcode` still shows the id from the detail reply.

@@ -3,8 +3,9 @@
  * id from the launching intent, builds the views and posts the id with the app key. The reply is
  * parsed into the shared ob field, a QR code of the id is drawn and the text views are filled. The
  * cancel button acts only once ob is set and its status is 0. After the user confirms, it posts a
- * cancel request whose reply replaces ob and refreshes most text views, and both requests keep a
- * progress dialog up until a listener closes it.
+ * cancel request whose reply replaces ob and is shown the same way as the detail reply, cancel
+ * button and parking period included, and both requests keep a progress dialog up until a
+ * listener closes it.
  */
 package com.evrerix.android.qibutingche;
 
@@ -123,8 +124,8 @@
 			if (ob == null) {
 				break;
 			}
-			// Only status 0 may be cancelled, the same rule the detail listener uses to show the
-			// button, so any other status gets an error message and no dialog.
+			// Only status 0 may be cancelled, the same rule showOrder uses to show the button after
+			// either reply, so any other status gets an error message and no dialog.
 			if (ob.getStatus() != 0) {
 				showMsgErro("无法取消改订单");
 				return;
@@ -183,33 +184,7 @@
 						ob.setTransactionId(mJSONObject.optString("transactionId"));
 						ob.setStatus(mJSONObject.optInt("status"));
 						ob.setStatusName(mJSONObject.optString("statusName"));
-						if (ob.getId() != null) {
-							QRCodeUtil mQrCodeUtil = new QRCodeUtil();
-							// Encodes the id string into iv_qrcode, already sized in onCreate; the
-							// same id is printed under it.
-							mQrCodeUtil.createQRImage(ob.getId(), iv_qrcode);
-							text_qrcode.setText(ob.getId());
-						}
-						// INVISIBLE, unlike GONE, keeps the button's layout space for
-						// non-cancellable orders.
-						if (ob.getStatus() == 0) {
-							btn_order_cance.setVisibility(View.VISIBLE);
-						} else {
-							btn_order_cance.setVisibility(View.INVISIBLE);
-						}
-						text_park_name.setText(ob.getParkingName());
-						text_car_no.setText(ob.getCarNo());
-						text_appintment_time.setText(TimeUtils.timeForDateAndMonthAndHoursAndSecond(ob.getBookTime()));
-						// Shows the period as a number followed by the minutes unit, e.g. 30
-						// becomes 30 with that suffix.
-						text_parking_time.setText(ob.getBookPeriod() + "分钟");
-						// A time of 0, which is also what a missing key yields, is shown blank
-						// instead of being formatted.
-						text_enter_time.setText(ob.getEnterTime() == 0 ? "" : TimeUtils
-								.timeForDateAndMonthAndHoursAndSecond(ob.getEnterTime()));
-						text_exit_time.setText(ob.getExitTime() == 0 ? "" : TimeUtils
-								.timeForDateAndMonthAndHoursAndSecond(ob.getExitTime()));
-						text_status.setText(ob.getStatusName());
+						showOrder();
 					} else {
 						showMsgErro("网络请求失败，请稍后再试！");
 					}
@@ -250,16 +225,9 @@
 						ob.setTransactionId(mJSONObject.optString("transactionId"));
 						ob.setStatus(mJSONObject.optInt("status"));
 						ob.setStatusName(mJSONObject.optString("statusName"));
-						// Only these fields are refreshed; the QR code, parking period and cancel
-						// button stay as they were.
-						text_park_name.setText(ob.getParkingName());
-						text_car_no.setText(ob.getCarNo());
-						text_appintment_time.setText(TimeUtils.timeForDateAndMonthAndHoursAndSecond(ob.getBookTime()));
-						text_enter_time.setText(ob.getEnterTime() == 0 ? "" : TimeUtils
-								.timeForDateAndMonthAndHoursAndSecond(ob.getEnterTime()));
-						text_exit_time.setText(ob.getExitTime() == 0 ? "" : TimeUtils
-								.timeForDateAndMonthAndHoursAndSecond(ob.getExitTime()));
-						text_status.setText(ob.getStatusName());
+						// The whole view is redrawn from the reply, so a cancelled order loses its
+						// cancel button and a changed period shows up too.
+						showOrder();
 					} else {
 						showMsgErro("网络请求失败，请稍后再试！");
 					}
@@ -269,6 +237,42 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fills the QR code, the cancel button and the text views from ob. Both the detail and the
+	 * cancel reply end here, so the screen always matches the order last parsed.
+	 */
+	private void showOrder() {
+		// optString gives "" rather than null for a missing id, so an empty id keeps the QR code
+		// already drawn instead of encoding an empty string.
+		if (ob.getId() != null && ob.getId().length() > 0) {
+			QRCodeUtil mQrCodeUtil = new QRCodeUtil();
+			// Encodes the id string into iv_qrcode, already sized in onCreate; the
+			// same id is printed under it.
+			mQrCodeUtil.createQRImage(ob.getId(), iv_qrcode);
+			text_qrcode.setText(ob.getId());
+		}
+		// INVISIBLE, unlike GONE, keeps the button's layout space for
+		// non-cancellable orders.
+		if (ob.getStatus() == 0) {
+			btn_order_cance.setVisibility(View.VISIBLE);
+		} else {
+			btn_order_cance.setVisibility(View.INVISIBLE);
+		}
+		text_park_name.setText(ob.getParkingName());
+		text_car_no.setText(ob.getCarNo());
+		text_appintment_time.setText(TimeUtils.timeForDateAndMonthAndHoursAndSecond(ob.getBookTime()));
+		// Shows the period as a number followed by the minutes unit, e.g. 30
+		// becomes 30 with that suffix.
+		text_parking_time.setText(ob.getBookPeriod() + "分钟");
+		// A time of 0, which is also what a missing key yields, is shown blank
+		// instead of being formatted.
+		text_enter_time.setText(ob.getEnterTime() == 0 ? "" : TimeUtils
+				.timeForDateAndMonthAndHoursAndSecond(ob.getEnterTime()));
+		text_exit_time.setText(ob.getExitTime() == 0 ? "" : TimeUtils
+				.timeForDateAndMonthAndHoursAndSecond(ob.getExitTime()));
+		text_status.setText(ob.getStatusName());
 	}
 
 	/**
